The settings test only switches push and recommendations off and checks that this survives a reset. Nothing checks the way back. If a screen stored the off choice but ignored switching back on, the suite would still pass. Users would then be stuck with push or recommendations off. The coverage should show that both switches can be turned on again, that this shows at once, and that it persists.

Today the settings test opens the settings screen with a fresh account and checks that push starts on, with `rb_push_open` drawn in the white colour. It taps `rb_push_close` and `rb_recommend_close`, then calls `TestSupport.setUp()` and reopens the screen. It checks that each close option is white and each open option is the 333333 grey. That pins down one direction only. The open options are never tapped after a close. So a screen that writes the closed state but forgets to write the open state, or that shows the new colours without storing them, would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already follows settings on into change account, contact and about. Adding a second reset and more taps there would make one long test fail for many unrelated reasons. The new test registers its own phone, 13910003016. That number is not used anywhere else in the class, which keeps to the file's rule that no two tests share an account. It follows the same pattern the file already trusts. It closes both switches, resets through `TestSupport.setUp()`, and reopens. Then it taps both open options. It checks the colours straight away on the same screen, then resets and reopens once more and checks them again. Checking before the reset separates "the screen does not react to the tap" from "the choice is not kept". Checking after the reset is the part that catches the stored-state bug.

Each check compares a pair of options: the chosen one must be white and the other grey. The existing test writes that pair out as two `assertEquals` calls with `color`. The new test needs that pair six times, so I add a small helper next to `color` that asserts both colours for a chosen and an unchosen option. I leave the existing test's four assertions as they are. They already say the same thing, and rewriting them would change nothing a reader gains from.

Timing needs no new handling. Every tap goes through `tap`, which idles the main looper 600 ms first, so the taps on `rb_push_open` and `rb_recommend_open` are not swallowed by the 500 ms fast-click filter. This also holds after `TestSupport.setUp()`, because the idle happens before each click regardless of what `lastClickTime` holds. The signed-in user probably survives `TestSupport.setUp()`, since the existing test reopens settings after it and still reads the user id on the about screen. So the new test can reopen settings the same way.

As an example, take the state after closing both switches and resetting. Today's lines only assert that `rb_push_close` is white and `rb_push_open` is grey, and the test ends its switch checks there. With the new test, tapping `rb_push_open` must make `rb_push_open` white and `rb_push_close` grey at once. After another `TestSupport.setUp()` and a reopen, the same must hold. The recommend pair must do the same. A screen that keeps showing the closed option white after reopening now fails the test.

@@ -382,6 +382,12 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Checks that chosen is shown as the selected option of its switch and other as unselected. */
+    private static void selected(Activity a, int chosen, int other) {
+        assertEquals(app().getColor(R.color.white_color), color(a, chosen));
+        assertEquals(app().getColor(R.color.color_333333), color(a, other));
+    }
+
     @Test
     public void settingsKeepTheSwitchesAndOpenLoginContactAndAbout() {
         UserInfo user = TestSupport.registerAndLogin("13910003012", "pass3012", null);
@@ -414,6 +420,28 @@
         assertEquals("手机型号：" + Build.BRAND + "  " + Build.MODEL, text(about, R.id.aboutus_android_phone_model));
         assertEquals("Android系统版本号：" + Build.VERSION.RELEASE, text(about, R.id.aboutus_android_version));
         assertTrue(text(about, R.id.aboutus_usercode).startsWith("用户编码："));
+    }
+
+    @Test
+    public void settingsSwitchesTurnBackOnAndThatAlsoSurvivesAReset() {
+        TestSupport.registerAndLogin("13910003016", "pass3016", null);
+        AppSettingActivity settings = open(AppSettingActivity.class, new Intent());
+        tap(settings, R.id.rb_push_close);
+        tap(settings, R.id.rb_recommend_close);
+        TestSupport.setUp();
+        settings = open(AppSettingActivity.class, new Intent());
+        selected(settings, R.id.rb_push_close, R.id.rb_push_open);
+        selected(settings, R.id.rb_recommend_close, R.id.rb_recommend_open);
+
+        // Turning both back on shows at once on the same screen, and then survives a reset too.
+        tap(settings, R.id.rb_push_open);
+        tap(settings, R.id.rb_recommend_open);
+        selected(settings, R.id.rb_push_open, R.id.rb_push_close);
+        selected(settings, R.id.rb_recommend_open, R.id.rb_recommend_close);
+        TestSupport.setUp();
+        settings = open(AppSettingActivity.class, new Intent());
+        selected(settings, R.id.rb_push_open, R.id.rb_push_close);
+        selected(settings, R.id.rb_recommend_open, R.id.rb_recommend_close);
     }
 
     @Test
